Every time the filter screen opens, the form starts empty, even when the caller already holds the filters the user chose last time. When the caller passes those values back, the screen should prefill the text filters, the kundli checkbox and the sort order.

At the moment `onCreate` only looks at the launch intent to pick `filteringTab` and `webUrl`. It ignores every other extra. The result that `searchFilterdCandidateList` builds uses clear keys: "firstNameStart", "lastNameStart", "keywordSearch", "refrenceNo", "sortedBy" and "filterByKundali". The calling match list probably stores these. It has no way to send them back in, though, so the user retypes everything to adjust one field.

I will read the same keys from the launch intent and apply them to the views right after the spinners get their adapters. Reusing the result keys lets a caller pass the returned Intent's extras straight back in, with no second naming scheme.

I am leaving the match candidate, photo and show-details spinners alone for now. They return codes such as "%", "%.%" or "N", and mapping those back to labels would copy each label chain a second time. That belongs in its own change.

The sort spinner is simpler. It returns a one-based code built from its position, so code "3" maps back to position 2.

Each value is applied only when its extra is present. Current callers pass none of these keys, so they still get empty text boxes, the checkbox as the layout sets it, and the first sort entry. This matters most for the checkbox. An unconditional `setChecked(false)` would override whatever the layout sets.

The sort code is accepted only if it is a single digit from 1 to 4 and the spinner has that many entries. A value like "7" or "abc" is ignored, and the first entry stays selected. If a text extra is present with a non-string type, `getStringExtra` returns null and the box is simply cleared.

For example, launching with "bestMatch" plus sortedBy "3", firstNameStart "Ra" and filterByKundali "YES" currently opens a blank form on sort position 0. With this change it opens with "Ra" in the first-name box, the third sort entry selected and the kundli box ticked. Confirming without touching anything then returns sortedBy "3", firstNameStart "Ra" and filterByKundali "YES" again.

A test should check this round trip. It should also check that an intent carrying only the tab extra still returns sortedBy "1" and empty name fields.

@@ -145,6 +145,8 @@
         spinnerForPhotoAvailability();
         spinnerForShowDetailsFor();
         spinnerForSortedBy();
+        // Prefills the form when the caller passes back the filters it received last time.
+        restorePreviousFilters();
 
         spinnerShowDetailsOf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -226,6 +228,28 @@
 
         spinnerMatchCandidate.setAdapter(arrayAdapternew);
 
+    }
+
+    /**
+     * Prefills the text boxes, the kundli checkbox and the sort spinner from launch extras that use
+     * the same keys as the returned result. A missing extra leaves that view at its default.
+     */
+    private void restorePreviousFilters() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("firstNameStart"))
+            firstNameStartWith.setText(launchIntent.getStringExtra("firstNameStart"));
+        if (launchIntent.hasExtra("lastNameStart"))
+            lastNameStartWith.setText(launchIntent.getStringExtra("lastNameStart"));
+        if (launchIntent.hasExtra("keywordSearch"))
+            keyWordSearch.setText(launchIntent.getStringExtra("keywordSearch"));
+        if (launchIntent.hasExtra("refrenceNo"))
+            filterMatchRefNoOrUserNo.setText(launchIntent.getStringExtra("refrenceNo"));
+        if (launchIntent.hasExtra("filterByKundali"))
+            checkboxShowKundliFilter.setChecked("YES".equals(launchIntent.getStringExtra("filterByKundali")));
+        // Sort codes are one-based, so code "3" selects position 2.
+        String previousSort = launchIntent.getStringExtra("sortedBy");
+        if (previousSort != null && previousSort.matches("[1-4]") && Integer.parseInt(previousSort) <= spinnerSortBy.getCount())
+            spinnerSortBy.setSelection(Integer.parseInt(previousSort) - 1);
     }
 
     private void setupToolBar() {
